The values view of an IndexedMap only offers the standard Collection operations, and they handle repeated values poorly. remove() deletes a single entry per call, so clearing out every entry that holds a given value means looping until it returns false. Each of those calls searches again from the start of the map. There is also no way to ask how many entries hold a value without iterating by hand. The view should be able to count the entries holding a value, and to remove all of them in one call while reporting how many were removed.

The view wraps an IndexedMap and answers every Collection call except add and addAll by going straight to the map. contains asks indexOfValue for an index. remove asks for the same index and, if it is non-negative, calls removeAt on it once and returns true. The class comment states the limit plainly: remove() deletes at most one entry per call, the one at the index indexOfValue reports. That matches Collection.remove, which removes a single instance. For a map's values, though, the same value often sits under many keys, and the view offers nothing aimed at that case.

Take a map whose values in index order are a, b, a. remove(a) deletes the entry at whatever index indexOfValue gives, probably 0, and returns true. That leaves b, a, and a second call is needed for the other entry. A caller who wants every a gone has to write a loop around remove and check its boolean each time. Every pass repeats the search from the front, so with many matches the work grows roughly with the square of the map size.

The only bulk route today is removeAll with a one-element collection. It walks the map once, but it returns only a boolean, so the caller still cannot tell whether one entry went or ten. It also needs a throwaway collection just to carry one value. Counting has no route at all short of iterating with CollectionIterator and comparing by hand, and that is exactly the kind of thing a view over the map should answer itself.

So I want two operations. The first counts the entries whose value equals a given element and leaves the map alone. The second removes every such entry in a single walk and returns how many it removed. Returning an int instead of a boolean is the point. A count of zero already means nothing changed, so the boolean answer is still there for anyone who wants it.

For the removal I reuse the walk that removeAll and retainAll already use, with only the test changed. Keep count as the map's size. On a match, call removeAt at index, step index back and drop count, so the slot just emptied is read again and the loop bound follows the shrinking map. That logic is already in the file and already explained next to removeAll. Copying its shape keeps the three walks alike, and anyone who trusts one can trust the others. The new method gets a short comment pointing back to that explanation instead of repeating it in full.

Walking through a, b, a with the new removal: count starts at 3 and index at 0. Slot 0 holds a, so it is removed, index goes to -1 then back to 0, and count becomes 2. Slot 0 now holds b, with no match, and index moves to 1. Slot 1 holds the second a, so it is removed, index returns to 1 after the step-back and advance, and count becomes 1. The loop stops because 1 is not less than 1. The result is 2 and the map holds only b. Counting a on the original a, b, a reads all three slots and returns 2 without touching anything.

I considered building the removal out of repeated indexOfValue calls. That would give exactly the equality contains and remove use, but it brings back the repeated search from index 0 that this work is meant to remove. The view has no variant of indexOfValue that starts from a given position, and adding one belongs to the map, not to this class. A single pass over valueAt is the right cost.

That pass needs its own equality test. I use Objects.equals(element, valueAt(index)), which treats two nulls as equal and otherwise calls equals on the argument. That is why java.util.Objects joins the imports. indexOfValue probably uses the same null-aware equals comparison, but that still has to be checked. If it compared by identity instead, contains and the new count could disagree for values that are equal but not the same object. I would rather find that out and note it than quietly copy a behaviour I have not read.

I also weighed overriding the Collection default removeIf with an index walk and letting callers pass a predicate. That is a general-purpose change that any collection view could receive. It also leaves the count question unanswered, since removeIf returns a boolean. The need here is specific to values that repeat across keys, so the two new operations take a plain value, the same kind of argument contains and remove take.

None of the existing methods change. remove keeps its one-entry behaviour, since Collection callers rely on it, and removeAll, retainAll, contains and the rest are untouched. I add a short javadoc to remove that restates its single-entry scope and points to the new removal, so a reader landing there finds the bulk option. The class header comment currently describes only remove's limit. It has to mention the two new operations too, or it would read as if the view had no answer for repeated values.

Edge cases: on an empty map both operations return 0, because the loops never run. A value that appears nowhere gives 0 from both, and the map is unchanged, since removeAt is only reached on a match. A null argument is handled by Objects.equals and matches entries whose value is null. A map where every value matches ends empty, with the returned count equal to the starting size. Because both walks read base.size only once and then adjust count themselves, the removal loop never reads past the live end of the map.

Neither operation is part of the Collection interface. Callers that hold the view as a plain Collection see nothing new, and only code typed against MapValuesView can reach them. That is acceptable: the class is final and public, and it is the natural place for operations that only make sense for a map's values.

A test should build a map with a value repeated under three keys among other values. It should check that the count gives 3, and that the removal returns 3, leaves the other entries in place, and leaves size reduced by 3. It should repeat the removal and expect 0 with the map unchanged. It should check adjacent matches, such as values a, a, b, to pin down the step-back so the second a is not skipped, and put a match at the last slot to check the shrinking bound. Null values deserve a case of their own. Finally, a test comparing contains with a count above zero would show whether indexOfValue and Objects.equals agree on equal but distinct objects.

@@ -2,13 +2,16 @@
  * Exposes an IndexedMap's values as a java.util.Collection backed by the map. Lookups search
  * values with indexOfValue, each removal deletes the whole entry at the matching index, and adding
  * is refused. remove() deletes at most one entry per call, the one at the index indexOfValue
- * reports. Iteration uses CollectionIterator with kind 1.
+ * reports; removeEvery() deletes every entry holding an equal value and reports how many went,
+ * and frequency() counts those entries without changing the map. Iteration uses
+ * CollectionIterator with kind 1.
  */
 package app.collections;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MapValuesView implements Collection {
 
@@ -38,6 +41,22 @@
         return this.map.indexOfValue(element) >= 0;
     }
 
+    /**
+     * Counts the entries whose value equals the given element, null included. The map is not
+     * changed. A value that is absent gives 0.
+     */
+    public final int frequency(Object element) {
+        SimpleIndexedMap base = this.map;
+        int count = base.size;
+        int found = 0;
+        for (int index = 0; index < count; index++) {
+            if (Objects.equals(element, base.valueAt(index))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Override // java.util.Collection
     public final boolean containsAll(Collection values) {
         // An empty argument returns true, and the first element that is not found ends the loop
@@ -60,6 +79,10 @@
         return new CollectionIterator(this.map, 1);
     }
 
+    /**
+     * Removes the single entry at the index indexOfValue reports for the element. Other entries
+     * holding the same value stay; use removeEvery to delete all of them at once.
+     */
     @Override // java.util.Collection
     public final boolean remove(Object element) {
         SimpleIndexedMap base = this.map;
@@ -69,6 +92,31 @@
         }
         base.removeAt(index);
         return true;
+    }
+
+    /**
+     * Removes every entry whose value equals the given element, null included, and returns how
+     * many entries went. Where remove deletes only the entry indexOfValue reports, this walks the
+     * whole map once, so repeated values do not need repeated calls. A result of 0 means the map
+     * is unchanged.
+     */
+    public final int removeEvery(Object element) {
+        SimpleIndexedMap base = this.map;
+        int count = base.size;
+        int removed = 0;
+        int index = 0;
+        while (index < count) {
+            if (Objects.equals(element, base.valueAt(index))) {
+                base.removeAt(index);
+                // Same step back as removeAll: the slot just vacated is read again and count
+                // follows the map's new size.
+                index--;
+                count--;
+                removed++;
+            }
+            index++;
+        }
+        return removed;
     }
 
     @Override // java.util.Collection
